The recorder keeps a 480x480 square from the 640x480 preview, but the square's place is fixed: camera 0 always keeps the left 480 columns and the other camera always keeps the right 480. A subject in the middle of the preview is recorded off centre, and the code driving the recording can do nothing about it. Let that code choose where along the preview's width the square sits, with one setting that suits both cameras. It may change during recording, and the picture should then slide rather than jump. Unusable positions should be brought to the nearest usable one. Recordings that never choose a position must stay as they are.

The position of the recorded square is written into the two crop calls as literals. For camera 0, nv12Crop gets x = 0, so columns 0 to 479 of the 640-wide preview survive. For the other camera it gets x = 160, so columns 160 to 639 survive. In both cases 160 columns are thrown away, all from one side, and nothing outside run() has a say in which side. That is the whole cause: the freedom exists in the crop call, but it is never offered to anyone.

The smallest useful setting is a single number, a shift in preview columns away from the edge each camera keeps today. For camera 0 the crop column is the shift itself. For the other camera it is 160 minus the shift. Zero then reproduces both present calls exactly, and 80 centres the square for either camera.

I considered exposing the raw x instead, but the cameras start from opposite edges and are then turned differently, 90 degrees against 270 degrees with a mirror. The two edges kept today are therefore probably the same side of the upright picture. A raw x would make callers know that and flip the value whenever the camera changes. Since the branch is chosen from frame.cameraId on every frame, a mirrored shift also keeps working if frames from both cameras pass through one recording.

The usable range follows from the sizes: 640 minus 480 leaves 160 columns, so the shift has to lie between 0 and 160. Anything beyond that would ask nv12Crop for columns outside the frame. I hold the value to the range rather than throw, because a position like this is most naturally fed from a drag, where running past the end is ordinary. A request of 500 becomes 160 and a request of -20 becomes 0. The limit is a named, package-level constant so that a caller can scale its own control to it.

Parity matters as well. The frames are 4:2:0 with, judging by the nv12 and nv21 names, interleaved chroma, where each pair of columns shares one pair of chroma bytes. Starting a crop on an odd column risks swapping the two chroma components or misaligning them. I round the shift down to an even number in the setter, so 101 is stored as 100. Because 160 is even too, 160 minus an even shift stays even, and the second camera needs no rounding of its own.

A change made during recording needs some care. If the new value were used at once, going from 0 to 160 would move the picture by a third of its width between two consecutive frames, which reads as a cut. Instead run() keeps its own current shift and moves it towards the requested one by at most 8 columns for each frame it encodes. The full travel then takes 20 frames, a little under a second at a nominal 24 frames per second. Eight is even, so every intermediate position is even as well. The local value starts from whatever is requested just before the loop begins, so a position chosen before the task starts applies from the first frame without any slide.

Two examples make the effect concrete. With a shift of 80 set beforehand, camera 0 goes from x = 0 to x = 80 and the other camera from x = 160 to x = 80, so both keep columns 80 to 559. With a request of 101 arriving in the middle of a camera 0 recording that sits at 0, every frame today is cropped at 0; under the new behaviour the next frames are cropped at 8, 16, 24 and so on up to 96, and the thirteenth lands on 100 and stays there.

The setter will usually be called from a different thread than the one executing run(), so the requested shift is a volatile int. One reader and independent writes of a single int need nothing stronger than that. The slide is counted in encoded frames, not in wall time: frames already waiting in the queue when a request arrives also take part in it. With a short queue this is unnoticeable, and tying positions to timestamps would require knowing their unit, so I leave it at that.

Recorder creates the task with new RecordRunnable(this) and holds it as a Runnable. That line keeps compiling and gets the default shift of 0. To use the setting, the holder has to keep the reference under its own type, which is a separate step for whoever adds the control. The comment beside the crop describes fixed columns and would become false, so it has to describe the mirrored shift instead, and the description at the top of the file should mention the setting too.

A test should pin the default first: with no position set, the crop columns are 0 and 160. Then 80 should give 80 for both cameras, 160 should give 160 and 0, and values of -20, 500 and 101 should settle at shifts of 0, 160 and 100. A last case should change the request between frames and check that consecutive positions differ by no more than 8, in both directions, and that the final one is reached exactly without overshooting.

@@ -5,6 +5,8 @@
  * the timestamp through writeTimestamp, crops the 640x480 preview to a 480x480 square, rotates it
  * by camera, and encodes it. After the recorder's state turns to stop, the loop goes on until the
  * queue is drained. It then stops the encoder, closes the writer, and nulls both on the recorder.
+ * setCropShift moves the square along the preview's width; at shift 0 camera 0 records the left
+ * 480 columns and the other camera the right 480.
  */
 package com.quavovo.kushow.filterandrecord.media;
 
@@ -16,10 +18,37 @@
 import java.util.Queue;
 
 class RecordRunnable implements Runnable {
+    // Columns of the 640-wide preview left over beside the 480-wide square.
+    static final int MAX_CROP_SHIFT = 160;
+    // Most columns the square moves from one frame to the next. Even, like every shift.
+    private static final int MAX_SHIFT_STEP = 8;
+
     final Recorder recorder;
+    // The requested shift; run() moves towards it frame by frame.
+    private volatile int cropShift = 0;
 
     RecordRunnable(Recorder r) {
         recorder = r;
+    }
+
+    /**
+     * Sets how far the recorded square sits from the preview edge it keeps by default, in preview
+     * columns. Camera 0 starts at the left edge and the other camera at the right one, so one
+     * value suits both: 0 is the default, 80 is the centre, MAX_CROP_SHIFT is the far edge.
+     *
+     * Values outside 0..MAX_CROP_SHIFT are brought to the nearer end, and odd values are rounded
+     * down. May be called from any thread; during recording the square slides to its new place.
+     */
+    void setCropShift(int shift) {
+        int clamped = Math.max(0, Math.min(MAX_CROP_SHIFT, shift));
+        // Two columns share one chroma pair, so the crop has to start on an even column.
+        cropShift = clamped & ~1;
+    }
+
+    /** Moves current towards target by at most MAX_SHIFT_STEP columns, without overshooting. */
+    private static int stepTowards(int current, int target) {
+        int step = Math.max(-MAX_SHIFT_STEP, Math.min(MAX_SHIFT_STEP, target - current));
+        return current + step;
     }
 
     @Override
@@ -44,6 +73,8 @@
         recorder.videoEncoder.start(cfg);
         // If the state is already stop, the loop body never runs and only cleanup happens.
         recording = (recorder.state == Recorder.RecordState.stop) ? false : true;
+        // A shift requested before this point applies from the first frame, without a slide.
+        int shift = cropShift;
         while (recording) {
             // Re-read on every pass because the recorder's field may be replaced or null.
             Queue<CameraSurfaceView.PreviewFrame> frames = recorder.videoFrames;
@@ -52,17 +83,19 @@
                 if (frame != null && recorder.h264Writer != null) {
                     // write h264
                     recorder.writeTimestamp(frame.timestamp);
+                    shift = stepTowards(shift, cropShift);
                     if (0 == frame.cameraId) {
-                        // Keeps the left 480 columns of the 640-wide preview. The other
-                        // camera crops at x = 160, which is the right 480 (160 + 480 = 640).
-                        PixelDeal.nv12Crop(frame.data, 0, 0, 640, 480, croppedFrame,
+                        // At shift 0 this keeps the left 480 columns of the 640-wide preview.
+                        // The other camera then crops at x = 160, which is the right 480
+                        // (160 + 480 = 640), and moves left as the shift grows.
+                        PixelDeal.nv12Crop(frame.data, shift, 0, 640, 480, croppedFrame,
                                 480, 480);
                         // Camera 0 is rotated 90 degrees; the other camera is rotated 270 degrees
                         // and mirrored.
                         PixelDeal.nv12Rotate90(croppedFrame, 480, 480, nv21Data);
                     } else {
-                        PixelDeal.nv12Crop(frame.data, 160, 0, 640, 480, croppedFrame,
-                                480, 480);
+                        PixelDeal.nv12Crop(frame.data, MAX_CROP_SHIFT - shift, 0, 640, 480,
+                                croppedFrame, 480, 480);
                         PixelDeal.nv12Rotate270Mirror(croppedFrame, 480, 480, nv21Data);
                     }
                     // The full buffer length is passed on every call.
